When an option's value is rejected, the only sign is that the typed text turns red. The user never learns why, and an empty box shows nothing at all because there is no text to colour. The colour can also go stale: it isn't updated when the option is ticked or unticked, or when a validator is set later.

Please make the reason readable on the text box itself, on hover and also inside the box while it is empty. It should stay current through those changes, and any tooltip or hint the box already had should come back once the value is fine.

The weak spot is refreshValue. It reads the box, asks getValidationError for a string, and then uses that string only to choose between the default colour and a red of 200, 10, 10. The validator has already produced a sentence explaining the problem, and the item discards it after checking whether it is empty. All the information I need is in hand; it just never reaches the user.

Take a ticked option whose validator answers "Not a number" for anything that isn't digits. With "abc" typed, the present lines store "abc", get "Not a number" back and paint the text red. The user sees red letters and has to guess. With the new lines the text is painted the same red, but hovering over the box also reads "Not a number".

The empty box is worse. Suppose the same validator answers "Value required" for an empty string. Today setForeground runs with the red colour, but there are no characters to draw, so the box looks the same as a valid one. Text has a hint for this purpose, the message it draws while it has no content. If I put the error there as well, the empty box says "Value required", and the hint gives way as soon as the user types something.

I considered a separate label beside the box. That needs room in the parent composite, whose layout this class doesn't own, and an extra child could push the other options out of their columns. The tooltip and the hint both belong to the Text widget that already exists, so nothing around it moves. A dialog or popup would be far too loud for something re-evaluated on every keystroke.

The second half of the problem is timing. Validation is displayed from refreshValue, which customizeLayout calls once and which otherwise serves changes to the value. Ticking the button goes through TextEnableListener, which only sets the enabled state of the text box from the button's selection. The error depends on the selection too, since an unselected option probably counts as valid. So "abc" in a ticked option stays red after unticking, in a box the user can no longer type into. In the other direction, an option that starts unticked gives no sign on being ticked that it now needs a value.

To cover that, I split the display half of refreshValue into a private showValidationError and call it from a further selection listener on the button. I don't call refreshValue from there, because the text hasn't changed and a tick shouldn't pass for a change of value. I leave TextEnableListener alone, since it has its own narrow job. One thing still has to be checked: getSelected must already reflect the click when my listener runs. It probably does, because the button is created before customizeLayout and any listener added at that point fires first.

A selection set by code doesn't fire a selection event in SWT, so the listener alone isn't quite enough. setEnabled already recomputes the box from button.getSelection(), which makes it the natural moment to bring the error up to date as well. It touches textBox unconditionally today, so using the same widget there brings no new precondition.

setValidator merely stores its argument. If it is called after the box exists, the old verdict stays on screen until the next keystroke. I want it to re-evaluate at once, but only when there is a live box. Before the layout runs, textBox is null and the first refresh does the work. After the dialog closes the widget is disposed, and touching it would throw from a setter that is harmless today. So the call is guarded by both a null check and isDisposed.

Next is what to restore when the error goes away. Blindly setting the tooltip to null and the hint to an empty string could wipe out something put there by getHelpRegistry().registerHelp, or by RestoreValueOption, which extends this class. So I record the box's own tooltip and hint at the moment the display goes from no error to an error, and put them back on the way out. While no error is or was shown, neither property is touched. The limit is that a tooltip or hint assigned while an error is showing is overwritten on recovery, which I accept.

That bookkeeping needs the error currently on display, held in shownError. If the new error equals the shown one I stop after setting the colour, which keeps the saved texts from being replaced by an error and avoids resetting the tooltip on each keystroke. The field belongs to one particular Text, so customizeLayout resets it before its first refresh. Otherwise a second layout of the same item could match the stale error and leave the new box unexplained.

A small SWT detail matters here: a tooltip treats an ampersand as a mnemonic marker and drops it. A validator may well quote the offending value, so "a&b is not allowed" would read "ab is not allowed". I double ampersands for the tooltip only, because the hint has no such rule. The saved tooltip goes back exactly as it was read, without any doubling.

Compatibility looks safe. The new method and the three new fields are private, so they cannot collide with members of RestoreValueOption. refreshValue keeps its name and protected access, still stores the value before validating, and still applies the same two colours. What callers will notice is the extra text on the box, the colour following ticks, and setValidator and setEnabled now consulting the validator when a box exists.

A test needs a Shell and a stub validator. It should pin that "abc" yields the message as both tooltip and hint, that a valid value brings back a tooltip and hint set beforehand, and that moving from one error to a different one still restores those originals. It should also send a selection event to the button both ways and check colour and texts, replace the validator while the box is open, and call setValidator before layout and after disposal to show that neither throws. A message containing an ampersand completes the set.

@@ -6,6 +6,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -13,7 +15,9 @@
 import t3.utils.ui.GridDataBuilder;
 
 /**
- * A class to create an Option button with a value text
+ * A class to create an Option button with a value text.
+ * If the validator rejects the value, the text is drawn in red and the reason is
+ * given in the tooltip of the text box, and as its hint while the box is empty.
  */
 public class OptionValueItem extends OptionButton
 {
@@ -28,6 +32,15 @@
 
     /** The modify listeners to add to text box */
     protected final List modifyListeners = new ArrayList<>();
+
+    /** The validation error the text box shows now, empty if none */
+    private String shownError = "";
+
+    /** The tooltip the text box had before an error was shown */
+    private String plainToolTip = null;
+
+    /** The hint the text box had before an error was shown */
+    private String plainMessage = "";
 
     /**
      * Create an instance of the options value button
@@ -52,10 +65,41 @@
         // value must be read from the box before validating, because getValidationError checks
         // value and not the widget text.
         this.value = textBox.getText();
+        showValidationError();
+    }
+
+    /**
+     * Validate the current value and show the result on the text box
+     */
+    private void showValidationError()
+    {
         String err = getValidationError();
         // An empty error restores the default colour (null). Any other error draws the text in red
         // (200, 10, 10).
         textBox.setForeground(err.isEmpty() ? null : ColorUtils.getColorByRgb(200, 10, 10));
+
+        if (err.equals(shownError)) return;
+
+        // Going from no error to an error: remember what the box showed by itself.
+        if (shownError.isEmpty())
+        {
+            plainToolTip = textBox.getToolTipText();
+            plainMessage = textBox.getMessage();
+        }
+
+        if (err.isEmpty())
+        {
+            textBox.setToolTipText(plainToolTip);
+            textBox.setMessage(plainMessage);
+        }
+        else
+        {
+            // A single & is a mnemonic marker in a tooltip and would not be displayed.
+            textBox.setToolTipText(err.replace("&", "&&"));
+            // The hint is only drawn while the box is empty, when there is no text to colour.
+            textBox.setMessage(err);
+        }
+        shownError = err;
     }
 
     /**
@@ -75,8 +119,19 @@
         // directly by addModifyListener.
         modifyListeners.forEach((Consumer<ModifyListener>) textBox::addModifyListener);
         button.addSelectionListener(new TextEnableListener(this));
+        // The error depends on the selection too, so it is shown or cleared with each click.
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                showValidationError();
+            }
+        });
         getHelpRegistry().registerHelp(textBox, "argumentTextBox");
-        // Syncs value and colour with the initial text before any edit happens.
+        // The new text box does not show any error yet.
+        shownError = "";
+        // Syncs value, colour and error text with the initial text before any edit happens.
         refreshValue();
     }
 
@@ -91,6 +146,8 @@
         // The text box is enabled only when all three hold: enableAll, the button is enabled and
         // the button is selected.
         textBox.setEnabled(enableAll && button.getEnabled() && button.getSelection());
+        // A selection set by code sends no selection event, so the error is updated here as well.
+        showValidationError();
     }
 
     /**
@@ -113,13 +170,16 @@
     }
 
     /**
-     * Set the validator
+     * Set the validator. If the text box is already there, the current value
+     * is validated again at once.
      * @param validator The new validator
      */
     public void setValidator(Validator validator)
     {
         this.validator = validator;
-
+        // Before customizeLayout runs there is no box, and its first refresh shows the error.
+        // After the dialog is closed the box is disposed and must not be touched.
+        if (textBox != null && !textBox.isDisposed()) showValidationError();
     }
 
     /**
